The movement-limit config exposes raw switches and numbers, but nothing that answers "which limit is actually in force right now". Every consumer has to repeat the master-switch-plus-group-toggle check and supply the vanilla fallback itself. The vanilla thresholds (100.0 on foot, 300.0 for elytra, 0.0625 for moved-wrongly, 100.0 for vehicles) exist only inside comment strings and as bare range bounds.

The config should resolve the effective player, elytra, moved-wrongly and vehicle limits, and the player speed multiplier, in one place. Those values must follow both switches and fall back to vanilla. The stored settings, their ranges and their defaults stay exactly as they are.

Today ServerConfig only defines spec entries. It has a master BooleanValue, ENABLE_MODIFICATIONS. It has three groups, player_speed, moved_wrong and vehicle_speed, and each pairs a boost flag with a DoubleValue from defineInRange. The class knows nothing about what these values mean once they are combined. The only encoding of vanilla behaviour is text: "Default: 100.0 / 300.0" for players, "Default: 0.0625" for moved-wrongly and "Default: 100.0" for vehicles. The same figures also appear as the literal lower bounds 100.0, 0.0625 and 100.0 in the three defineInRange calls.

The mixin that consumes this does the combining itself. It checks `ENABLE_MODIFICATIONS.get() && BOOST_PLAYER_SPEED.get()` and then derives a multiplier as `PLAYER_SPEED_LIMIT.get().floatValue() / 100.0F`. It repeats the same two-switch pattern for moved-wrongly and vehicles before returning the raw value. So the rule "a group is only active when the master switch is also on" is restated at every call site. The vanilla on-foot limit of 100 is hard-coded a second time outside the config, as the divisor of that multiplier. If the config and that divisor ever disagree, the multiplier silently scales wrongly. Nothing can be asked for the elytra limit either, although the player comment says the same setting covers "on foot/elytra" with a vanilla value of 300.0.

I want the config to own this resolution. The plan is to lift the four vanilla thresholds into named constants on ServerConfig: 100.0 on foot, 300.0 elytra, 0.0625 moved-wrongly and 100.0 vehicle. The three defineInRange lower bounds will refer to those constants instead of repeating the literals. Because the constants carry exactly the current literal values, the generated spec is identical: same keys, same defaults, same bounds, same comment strings. A server's existing move_limit-server.toml validates exactly as before. The comments above each defineInRange get reworded so they say the floor is the vanilla value, which is the point of the bound. The figures they quote stay correct.

On top of that, I add a small public predicate that is true when the master switch and a given group toggle are both on. Four resolved accessors build on it. The player speed multiplier is the configured limit divided by the vanilla on-foot constant, or 1.0F when the group is not boosted. The effective player limit is the configured value or vanilla 100.0. The effective elytra limit is vanilla 300.0 times the same multiplier. I scale elytra rather than giving it its own setting because the current comment ties elytra to playerSpeedLimit, and the consumer probably applies one multiplier to both checks. The effective moved-wrongly and vehicle limits are the configured values or their vanilla constants.

I considered adding a separate elytra entry or a preset switch instead. Both would add stored settings that nothing reads yet, and both would change the TOML layout servers already have on disk. Resolving what is already there is the smaller and safer step. Folding the master switch into the existing DoubleValues is not possible without breaking the current consumers, which read `.get()` directly and expect the raw configured number. So the raw fields stay public and untouched, and the resolved values sit beside them.

Two examples. With the defaults loaded, every switch is true and the limits are 1000.0, 100.0 and 1000.0. The multiplier becomes 1000.0F / 100.0F = 10.0F, which is what the mixin's own arithmetic gives today. The effective player limit is 1000.0, elytra is 300.0 × 10.0 = 3000.0, moved-wrongly is 100.0 and vehicle is 1000.0. The test sets ENABLE_MODIFICATIONS to false. In that case PLAYER_SPEED_LIMIT.get() still returns 1000.0, as it must for the existing lines. But the resolved accessors now report multiplier 1.0F, player 100.0, elytra 300.0, moved-wrongly 0.0625 and vehicle 100.0, which is what the server enforces in that state.

Edge cases are mostly handled by the spec ranges. The player and vehicle limits cannot drop below 100.0, so the multiplier is never below 1.0 and never divides by zero, because the divisor is a constant. Moved-wrongly cannot go below 0.0625, so a boosted value never tightens vanilla. A limit such as 333.0 gives a multiplier that is not exactly representable as a float. The elytra result then carries a tiny float error, the same error the mixin's float multiplier already carries. The accessors call `.get()` like the callers do, so they have the same requirement that the config is loaded. I do not add any extra guarding for an unloaded spec.

The constants are compile-time constants. Referencing them from the constructor, which runs during the outer class's static initialisation of MOVE_LIMIT_CONFIG, has no ordering hazard. The class header comment gets a sentence describing the resolved accessors, so it stays an accurate summary. Nothing in the uses needs to change. The mixin can move to the accessors later, and the test's `ENABLE_MODIFICATIONS.set(false)` keeps compiling.

A test should pin the two states above. With everything enabled at defaults, check that the multiplier is 10.0F and that the four effective limits are 1000.0, 3000.0, 100.0 and 1000.0. With the master switch off, each accessor should return its vanilla constant. The test should also turn off one group toggle alone, for example BOOST_VEHICLE_SPEED, with the master on. Only the vehicle limit should fall back to 100.0, while the other groups stay boosted. That proves the predicate combines both switches and that the groups do not leak into each other.

@@ -2,7 +2,9 @@
  * Builds a ForgeConfigSpec of movement-limit settings under move_limits. It has a master switch,
  * enableModifications, then three nested groups (player_speed, moved_wrong, vehicle_speed), each
  * pairing an enable flag with a ranged double limit. Values are reached through MOVE_LIMIT_CONFIG,
- * and SPEC is built afterwards in the static block so it holds every entry.
+ * and SPEC is built afterwards in the static block so it holds every entry. ServerConfig also
+ * resolves the limits actually in force: a group only counts as boosted when the master switch
+ * and its own flag are both on, and otherwise the vanilla threshold constants are reported.
  */
 package ua.tordaro.nolith.config;
 
@@ -19,6 +21,16 @@
     }
 
     public static class ServerConfig {
+
+        // Vanilla thresholds the server uses when a group is not boosted. The lower bounds of the
+        // ranged limits below are these same values, so a boost can never tighten vanilla.
+        public static final double VANILLA_PLAYER_SPEED_LIMIT = 100.0;
+
+        public static final double VANILLA_ELYTRA_SPEED_LIMIT = 300.0;
+
+        public static final double VANILLA_MOVED_WRONG_LIMIT = 0.0625;
+
+        public static final double VANILLA_VEHICLE_SPEED_LIMIT = 100.0;
 
         public final ForgeConfigSpec.BooleanValue ENABLE_MODIFICATIONS;
 
@@ -50,11 +62,11 @@
                     .comment("Increase player speed limit (on foot/elytra)")
                     .define("boostPlayerSpeed", true);
 
-            // The value must lie between 100.0 and 5000.0. A stored value outside that range fails
-            // the spec's check and falls back to the default 1000.0.
+            // The value must lie between the vanilla on-foot limit (100.0) and 5000.0. A stored value
+            // outside that range fails the spec's check and falls back to the default 1000.0.
             PLAYER_SPEED_LIMIT = builder
                     .comment("Max player speed (Default: 100.0 / 300.0. Safe anti-cheat value: ~1000.0)")
-                    .defineInRange("playerSpeedLimit", 1000.0, 100.0, 5000.0);
+                    .defineInRange("playerSpeedLimit", 1000.0, VANILLA_PLAYER_SPEED_LIMIT, 5000.0);
 
             builder.pop();
 
@@ -64,11 +76,11 @@
                     .comment("Increase threshold for 'moved wrongly' desync error")
                     .define("boostMovedWrong", true);
 
-            // The lower bound of 0.0625 means the threshold can never be set below that; the
-            // default is 100.0 and the ceiling is 1000.0.
+            // The lower bound is the vanilla threshold of 0.0625, so it can never be set below that;
+            // the default is 100.0 and the ceiling is 1000.0.
             MOVED_WRONG_LIMIT = builder
                     .comment("Position deviation threshold (Default: 0.0625. Safe value: ~100.0)")
-                    .defineInRange("movedWrongLimit", 100.0, 0.0625, 1000.0);
+                    .defineInRange("movedWrongLimit", 100.0, VANILLA_MOVED_WRONG_LIMIT, 1000.0);
 
             builder.pop();
 
@@ -78,10 +90,10 @@
                     .comment("Increase vehicle speed limit (boats, mounts, minecarts)")
                     .define("boostVehicleSpeed", true);
 
-            // Same range and default as the player limit: 100.0 to 5000.0, default 1000.0.
+            // Floored at the vanilla vehicle limit: 100.0 to 5000.0, default 1000.0.
             VEHICLE_SPEED_LIMIT = builder
                     .comment("Max vehicle speed (Default: 100.0. Safe value: ~1000.0)")
-                    .defineInRange("vehicleSpeedLimit", 1000.0, 100.0, 5000.0);
+                    .defineInRange("vehicleSpeedLimit", 1000.0, VANILLA_VEHICLE_SPEED_LIMIT, 5000.0);
 
             builder.pop();
 
@@ -89,5 +101,35 @@
             // builder at root before build.
             builder.pop();
         }
+
+        // True only when the master switch and the given group toggle are both on.
+        public boolean isBoosted(ForgeConfigSpec.BooleanValue toggle) {
+            return ENABLE_MODIFICATIONS.get() && toggle.get();
+        }
+
+        // Configured player limit over the vanilla on-foot limit, or 1.0 when not boosted.
+        public float playerSpeedMultiplier() {
+            if (!isBoosted(BOOST_PLAYER_SPEED)) {
+                return 1.0F;
+            }
+            return PLAYER_SPEED_LIMIT.get().floatValue() / (float) VANILLA_PLAYER_SPEED_LIMIT;
+        }
+
+        public double effectivePlayerSpeedLimit() {
+            return isBoosted(BOOST_PLAYER_SPEED) ? PLAYER_SPEED_LIMIT.get() : VANILLA_PLAYER_SPEED_LIMIT;
+        }
+
+        // Elytra shares the player setting, so the vanilla elytra limit is scaled by the same factor.
+        public double effectiveElytraSpeedLimit() {
+            return VANILLA_ELYTRA_SPEED_LIMIT * playerSpeedMultiplier();
+        }
+
+        public double effectiveMovedWrongLimit() {
+            return isBoosted(BOOST_MOVED_WRONG) ? MOVED_WRONG_LIMIT.get() : VANILLA_MOVED_WRONG_LIMIT;
+        }
+
+        public double effectiveVehicleSpeedLimit() {
+            return isBoosted(BOOST_VEHICLE_SPEED) ? VEHICLE_SPEED_LIMIT.get() : VANILLA_VEHICLE_SPEED_LIMIT;
+        }
     }
 }
